The pager and the view state can drift apart. When the state asks for another current page while the pager is still being dragged or is settling, the request is ignored and nothing picks it up again. The screen then keeps showing one location while the state names a different one, until some later state happens to arrive.

Such a request should take effect once the pager has come to rest. A running swipe must still never be reversed, and a swipe that the user completes to another page must win over the waiting request. Forced pages keep jumping immediately, as they do today.

The state collector handles two kinds of page request. If `forceShowPage` is set, `navigateViewpager` moves the pager at once and confirms the page. Otherwise `currentPage` goes to `softNavigateViewpager`, which calls `setCurrentItem` only when `scrollState` is `SCROLL_STATE_IDLE` and `currentItem` differs from the target position. The idle condition exists for a good reason, which the old comment gives: if the user scrolls the pager, we don't want to scroll back.

The weakness is in what happens when that condition is false. The function simply ends, and the request is not recorded anywhere. The collector runs again only when `viewState` emits again, and the pager coming to rest does not cause an emission. The only page callback registered here is `onPageSelected`, so nothing in the fragment reacts to the end of a scroll. A request that arrives at the wrong moment is therefore dropped instead of postponed.

Take three locations A, B and C at positions 0, 1 and 2. The pager is on A, the user is dragging it a little, and a state arrives with `currentPage` set to C. Under the present lines `getPositionForLocationKey` gives 2 and `currentItem` is 0, but `scrollState` is not idle, so no move happens. The user lets go, the pager falls back to A, and it stays there although the state says C. With the new lines C is kept in `deferredPage`. When the pager reports idle, `showDeferredPage` takes the key and passes it to `softNavigateViewpager`, which now finds an idle pager and moves it to position 2.

The second example is the one that must not go wrong. The start is the same, but the user finishes the swipe and lands on B. `onPageSelected` fires with position 1, and the new code clears `deferredPage` there before it sends `SetCurrentPage` for B. When the pager settles, `showDeferredPage` finds null and returns. The user stays on B, exactly as today, and the view model is told about B. Without that clearing, the pager would be pulled from B to C right after the swipe, which is the behaviour the idle check is meant to prevent.

I considered dropping the idle check and moving the pager immediately. That would cure the lost request, but it would also snatch the page away from under the user's finger. I also considered asking the view model for its state again once the pager is idle. This fragment only collects `viewState` as a flow, and whether its latest value can be read directly is something I would have to check elsewhere. Keeping one key in the fragment needs neither assumption and leaves the view model alone.

Suspending inside the collector until the pager is idle would be another route, because `collectLatest` would cancel the wait when a newer state arrives. A completed swipe would then also have to cancel the wait, so the callback and the coroutine would need to share some signal anyway. A nullable property read and written from view callbacks and from the collector is easier to follow. Both should run on the main thread, so no locking is needed.

I store the `LocationKey` and not the position. The list of locations can change while the request waits, and a stored position could then point at a different location. `showDeferredPage` goes back through `softNavigateViewpager`, so the key is looked up again at the moment of the move. If the key is no longer present, the lookup logs the same warning as now and the request ends there.

Each new state must also replace the request of the previous one. Suppose C is waiting and the next state carries a forced page B. If C stayed in the property, the pager could jump to B and later drift to C. The collector therefore sets `deferredPage` to null before it evaluates the new state. If that state still names C and the pager is still moving, `softNavigateViewpager` simply stores C again. A state with neither page leaves nothing waiting, which matches what it says.

The order of the checks in `softNavigateViewpager` matters. I compare `currentItem` with the target first and return if they are equal, and only then look at `scrollState`. When the user swipes from A to B, `onPageSelected` sends `SetCurrentPage` for B, and the resulting state usually arrives while the pager is still settling. `currentItem` is already 1 at that point, so there is nothing to defer. This also keeps the echo loop closed after a deferred move: `setCurrentItem` triggers `onPageSelected`, the view model receives C, and a state that names C matches the current item.

One timing risk remains. A state that still names A can arrive after the user has selected B but before the view model has processed `SetCurrentPage` for B. A would then wait, although it is outdated. The following state for B clears it, and that state probably arrives well before the settle animation ends. The present code already has a similar exposure when an outdated state meets an idle pager, so I accept this and do not add bookkeeping for unanswered intents, which could block valid requests if the view model never emits a matching state.

`showDeferredPage` clears the property before it moves the pager. `setCurrentItem` leads back into `onPageSelected`, and I want the request to be used up by then, whatever order the callbacks arrive in. It also guarantees that each stored request is tried only once per idle event. The move itself stays without animation, like the existing soft move, so the pager does not begin another long scroll in which the next request would have to wait again.

The property lives in the fragment, and the fragment can outlive its view, so I clear it in `onDestroyView`. A pager that is detached in the middle of a scroll may still report idle during teardown, and the binding is only valid while the view exists. With a null property, `showDeferredPage` returns before it touches the binding. A recreated view also begins without an old request, and it collects the state afresh anyway.

Both navigation functions repeat the same adapter cast, position lookup and warning. Since the deferred move relies on the same lookup, I put it into `findPagerPosition`, which returns null for `NO_POSITION`, so both callers can leave with an elvis return. The forced path keeps its behaviour: a missing key is still not confirmed, and a found key still moves the pager first and sends `ConfirmShowedPage` afterwards. `HomeActivity` looks this fragment up by its type among the child fragments, and the class and its public members keep their shape, so that lookup is unaffected. The comments that speak of an idle-only move and of every helper casting the adapter need new wording.

A test should pin down four cases with locations A, B and C. A state naming C during a drag that falls back to A ends on C once the pager is idle. The same state during a swipe that completes on B ends on B, and no `SetCurrentPage` for C is sent. A forced page that arrives while C is waiting is shown at once, and the pager does not move to C later. Finally, destroying the view while a page waits must neither throw nor carry the request into the next view. These cases need a real `ViewPager2`, so they probably belong in an instrumented test.

@@ -4,7 +4,8 @@
  * top icons below the status bar, wires the share bottom sheet, and builds the pager. It then
  * collects view state while STARTED and view events while RESUMED. When the user swipes, the new
  * page is reported back as SetCurrentPage; the state then moves the pager, with a hard jump for
- * forceShowPage or an idle-only move for currentPage. The start page comes first from a widget
+ * forceShowPage or a soft move for currentPage. A soft move that meets a scrolling pager waits
+ * until the pager is idle again. The start page comes first from a widget
  * click and otherwise from the navigation arguments, which are rewritten once they have been used.
  */
 package de.elletec.wetter.presentation.ui.weather.fragments
@@ -46,8 +47,8 @@
 import javax.inject.Inject
 
 /**
- * The pager adapter is created in initViewPager, and every helper below casts the pager's adapter
- * to LocationViewpagerAdapter, so that setup must come first.
+ * The pager adapter is created in initViewPager, and the helpers that show or look up pages cast
+ * the pager's adapter to LocationViewpagerAdapter, so that setup must come first.
  */
 class LocationViewpagerFragment : Fragment() {
 
@@ -73,6 +74,13 @@
      * onward and never in onCreate.
      */
     private val binding by viewBinding(FragmentLocationViewpagerBinding::bind)
+
+    /**
+     * The page that the latest state asked for while the pager was still scrolling. It is shown as
+     * soon as the pager is idle, unless the user selects another page or a newer state arrives
+     * first. The key is kept instead of the position because the list may change in the meantime.
+     */
+    private var deferredPage: LocationKey? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -137,6 +145,9 @@
             applyInitialPosition()
             viewModel.viewState.collectLatest { state ->
                 showLocationFragments(state.locationKeys)
+                // Each state replaces the request of the previous one, so a page that is still
+                // waiting is dropped here. It is stored again below if this state still wants it.
+                deferredPage = null
                 // navigateViewpager returns Unit, so the elvis branch runs only when forceShowPage
                 // is null. A forced page therefore overrides currentPage.
                 state.forceShowPage?.let { navigateViewpager(it) }
@@ -154,6 +165,13 @@
                 }
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // The pager may still report idle while it is torn down, and without a deferred page that
+        // report never reaches the binding.
+        deferredPage = null
+        super.onDestroyView()
     }
 
     private fun showLocationFragments(locations: List<LocationKey>) {
@@ -176,31 +194,53 @@
      * stays in the state.
      */
     private fun navigateViewpager(locationKey: LocationKey) {
+        val pagerPosition = findPagerPosition(locationKey) ?: return
+        binding.dashboardViewpager.setCurrentItem(pagerPosition, false)
+        viewModel.sendViewIntent(LocationViewpagerViewModel.ViewIntent.ConfirmShowedPage(locationKey))
+    }
+
+    /**
+     * This is a soft move: it never interrupts a scrolling pager. If the pager is being dragged or
+     * is settling, the key is stored in deferredPage and showDeferredPage picks it up later.
+     */
+    private fun softNavigateViewpager(locationKey: LocationKey) {
+        val pagerPosition = findPagerPosition(locationKey) ?: return
+        // This check stops the echo loop: setCurrentItem fires onPageSelected, which sends
+        // SetCurrentPage, whose state then matches the current item. It comes before the scroll
+        // check so that the echo of a swipe that is still settling is not deferred.
+        if (binding.dashboardViewpager.currentItem == pagerPosition) {
+            return
+        }
+        // if the user scrolls the pager we don't want to scroll back
+        if (binding.dashboardViewpager.scrollState != SCROLL_STATE_IDLE) {
+            deferredPage = locationKey
+            return
+        }
+        binding.dashboardViewpager.setCurrentItem(pagerPosition, false)
+    }
+
+    /**
+     * Called when the pager has come to rest. The stored key is cleared before the move, because
+     * the move itself fires onPageSelected again.
+     */
+    private fun showDeferredPage() {
+        val locationKey = deferredPage ?: return
+        deferredPage = null
+        softNavigateViewpager(locationKey)
+    }
+
+    /**
+     * Returns the current position of the key in the pager, or null if the adapter has no page for
+     * it.
+     */
+    private fun findPagerPosition(locationKey: LocationKey): Int? {
         val viewPagerAdapter = binding.dashboardViewpager.adapter as LocationViewpagerAdapter
         val pagerPosition = viewPagerAdapter.getPositionForLocationKey(locationKey)
         if (pagerPosition == RecyclerView.NO_POSITION) {
             Timber.w("Target geohash $locationKey not found in adapter")
-            return
-        }
-        binding.dashboardViewpager.setCurrentItem(pagerPosition, false)
-        viewModel.sendViewIntent(LocationViewpagerViewModel.ViewIntent.ConfirmShowedPage(locationKey))
-    }
-
-    private fun softNavigateViewpager(locationKey: LocationKey) {
-        // if the user scrolls the pager we don't want to scroll back
-        val viewPagerAdapter = binding.dashboardViewpager.adapter as LocationViewpagerAdapter
-        val pagerPosition = viewPagerAdapter.getPositionForLocationKey(locationKey)
-        if (pagerPosition == RecyclerView.NO_POSITION) {
-            Timber.w("Target geohash $locationKey not found in adapter")
-            return
-        }
-        // Requiring an idle pager keeps a running swipe from being reversed. The currentItem check
-        // stops the echo loop: setCurrentItem fires onPageSelected, which sends SetCurrentPage,
-        // whose state then matches the current item.
-        if (binding.dashboardViewpager.scrollState == SCROLL_STATE_IDLE &&
-            binding.dashboardViewpager.currentItem != pagerPosition) {
-            binding.dashboardViewpager.setCurrentItem(pagerPosition, false)
-        }
+            return null
+        }
+        return pagerPosition
     }
 
     private fun initViewPager() {
@@ -220,9 +260,17 @@
                 // Positions with no matching key return null and are ignored, so no SetCurrentPage
                 // intent is sent for them.
                 override fun onPageSelected(position: Int) {
+                    // A newly selected page wins over one that was still waiting for the pager.
+                    deferredPage = null
                     val viewPagerAdapter = binding.dashboardViewpager.adapter as LocationViewpagerAdapter
                     viewPagerAdapter.getLocationKeyForPosition(position)
                         ?.let { viewModel.sendViewIntent(LocationViewpagerViewModel.ViewIntent.SetCurrentPage(it)) }
+                }
+
+                override fun onPageScrollStateChanged(state: Int) {
+                    if (state == SCROLL_STATE_IDLE) {
+                        showDeferredPage()
+                    }
                 }
             })
         }
